The persistent set b_2 keeps its elements in insertion order, but there is no way to swap one element for another and keep its position. Removing the old element and adding the new one puts the newcomer at the end, so the order is lost.

Please add replace(element, newElement), which returns a set where the new element stands exactly where the old one stood. If the old element is absent, or the two are equal, the same instance comes back. If the new element is already present elsewhere, it keeps its own place and only the old one goes.

The set offers add and remove as its ways to derive a new instance. When add extends a non-empty set, it returns b_2(firstElement, element, newMap), so whatever is added becomes the last element. A caller who wants one element exchanged for another therefore has only remove followed by add, and the newcomer lands at the end. In a structure that carries firstElement and lastElement and starts its iteration from the first, position is part of the content, so this is a real gap.

Take a set holding A, B, C in that order. Today remove(B) gives A, C, and add(X) on the result gives A, C, X. With the new operation, replace(B, X) gives A, X, C. Getting that from outside the class at present means taking out everything from B onwards and adding X and C again, which creates a throwaway instance at each step and grows with the distance from the end.

The information needed is already stored in the map. In remove, the a_2 value of the departing element tells through b() and a() whether there is a neighbour on each side, and d() and c() give the keys under which those neighbours are looked up. An exchange needs the same two neighbours, only with another value written into them: remove joins them to each other, while replace points both at the new element. The new element itself can take the departing element's a_2 value unchanged, since its surroundings are the same. Sharing that value between two instances is no new habit, because remove already leaves untouched entries as they are in the map it derives.

Since the neighbour handling differs only in what gets written, I move it into one private helper that takes the map, the departing node, and the two values to write. remove passes node.d() and node.c(), which is precisely what it writes today, in the same order and under the same conditions. Copying the two guarded blocks into replace would work as well, but then the most delicate part of this class would exist twice and could drift apart. The helper uses no instance state, so it sits in the companion object, and the unchecked cast suppression moves there with the casts, leaving remove without any.

The ends need care. If the departing element has no neighbour before it, the new element must become firstElement, and if it has none after it, lastElement. For a set holding only A, replace(A, X) meets neither condition in the helper, so no neighbour is touched, and X becomes both ends. For A, B, replace(A, X) rewrites only B's entry and gives X, B with lastElement still B.

Then there is the question of a new element that is already in the set. Putting it blindly would overwrite its entry and leave its former neighbours pointing at a key whose links no longer match, so this case has to be decided before any map is built. I want the result to contain the new element and not the old one whenever the old one was present, so replace(B, C) on A, B, C amounts to remove(B) and gives A, C, with C where it already was. When the two arguments are equal there is nothing to do and the same instance is returned, in line with how remove treats an absent element. An absent old element also returns this, and the new element is not added in that case.

The class comment names add and remove as the operations that leave the receiver alone, and says a value is rewritten when a neighbour is added or removed. Both statements need to cover the exchange too, so I update them along with the code.

Tests should pin the iteration order after replacing the first, a middle, the last and the only element, and check that the receiver still iterates as before. Each result should then go through a further add and a remove of the new element, because a wrong link or end may only show on the following operation. Identity checks belong on the absent and equal cases, and the already present case deserves one test in each direction, replace(A, C) and replace(C, A). The existing remove behaviour at both ends and in the middle is worth covering as well, now that it runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Keeps a persistent set whose add and remove never change the receiver but return either this or
- * a new b_2 built from an updated PersistentHashMap. Each element is a key of that map, and its
- * a_2 value is rewritten whenever a neighbouring element is added or removed. The instance also
+ * Keeps a persistent set whose add, replace and remove never change the receiver but return either
+ * this or a new b_2 built from an updated PersistentHashMap. Each element is a key of that map, and its
+ * a_2 value is rewritten whenever a neighbouring element is added, replaced or removed. The instance also
  * holds firstElement and lastElement, and iteration goes to c_2 starting from firstElement.
  */
 package b0
@@ -21,6 +21,24 @@
         fun <E> i(): b_2<E> {
             @Suppress("UNCHECKED_CAST")
             return EMPTY as b_2<E>
+        }
+
+        /**
+         * Writes next into the entry before node and previous into the entry after node. A side on
+         * which node has no neighbour is skipped.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <E> relink(map: PersistentHashMap<E, a_2>, node: a_2, previous: Any?, next: Any?): PersistentHashMap<E, a_2> {
+            var result = map
+            if (node.b()) {
+                val previousNode = result[node.d()]!!
+                result = result.put(node.d() as E, previousNode.e(next))
+            }
+            if (node.a()) {
+                val nextNode = result[node.c()]!!
+                result = result.put(node.c() as E, nextNode.f(previous))
+            }
+            return result
         }
     }
 
@@ -43,6 +61,22 @@
         }
     }
 
+    /**
+     * Puts newElement at the position of element. An absent element returns this unchanged. A
+     * newElement that is already present keeps its own position, and only element is dropped.
+     */
+    fun replace(element: E, newElement: E): b_2<E> {
+        val node = hashMap[element] ?: return this
+        if (hashMap.containsKey(newElement)) {
+            return if (element == newElement) this else remove(element)
+        }
+        // The position is the same, so newElement takes over the a_2 value of element.
+        val newMap = hashMap.remove(element).put(newElement, node)
+        val first = if (!node.b()) newElement else firstElement
+        val last = if (!node.a()) newElement else lastElement
+        return b_2(first, last, relink(newMap, node, newElement, newElement))
+    }
+
     override fun contains(element: E) = hashMap.containsKey(element)
 
     override val size: Int
@@ -50,19 +84,10 @@
 
     override fun iterator() = c_2(firstElement, hashMap)
 
-    @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): b_2<E> {
         // Removing an absent element returns this unchanged.
         val node = hashMap[element] ?: return this
-        var map = hashMap.remove(element)
-        if (node.b()) {
-            val previousNode = map[node.d()]!!
-            map = map.put(node.d() as E, previousNode.e(node.c()))
-        }
-        if (node.a()) {
-            val nextNode = map[node.c()]!!
-            map = map.put(node.c() as E, nextNode.f(node.d()))
-        }
+        val map = relink(hashMap.remove(element), node, node.d(), node.c())
         // firstElement moves to node.c() only when node.b() is false, and lastElement moves to
         // node.d() only when node.a() is false.
         val first = if (!node.b()) node.c() else firstElement
